A page-size preset carries both an English and a French name, but nothing in the class says which one to show. Every screen that lists presets has to choose between the two names and format the pixel size on its own. Today the size is built from raw `String.valueOf(width)` and `String.valueOf(height)` calls. I want the preset itself to give the name that matches a locale, plus a ready-made size text and a combined label. Menus and tips should then show presets the same way everywhere. Existing fields, equality and `toString` must stay exactly as they are.

The class is a plain immutable holder. It has `nameEn`, `nameFr`, `width`, `height` and optional `guides`, together with equals, hashCode and toString over all five fields. It stores two names for every preset, such as "Small square" and "Petit carré", or "Manga page" and "Page manga". It offers no way to pick between them. Any code that shows a preset must know that French users get `nameFr` and everyone else gets `nameEn`, and that rule then lives in every caller. Elsewhere in the program the width and height are turned into text with bare `String.valueOf` calls. This suggests each screen also puts together its own "w × h" text.

The need belongs to this class. It is the one place that knows a preset has exactly these two languages, so the choice of name should sit next to the two fields. I will add a `displayName(Locale)` that returns `nameFr` when the locale's language is French and `nameEn` otherwise. A no-argument `displayName()` will use `Locale.getDefault()`. Most UI code just wants the current locale, and this way it does not have to look it up each time.

I thought about keying on a language-code string instead of a `Locale`. But `Locale.getLanguage()` already returns a lowercase ISO code, so every French variant (France, Canada, Switzerland) ends up as "fr" with no string handling of my own. Taking a `Locale` also steers callers toward the object they already hold from the platform. A null locale falls back to English rather than throwing, because English is the name every preset is sure to have. The hashCode comment notes that both names are required non-null, though the constructor does not check it, so neither branch returns null for the presets in the preset table.

The size text is the second half of the same feature. `sizeLabel()` returns the width, a multiplication sign, the height and "px". `label(Locale)` combines the localized name with that size in parentheses. I write the multiplication sign as the escape `\u00d7`, the same way the preset table writes accented French names as escapes, so the source stays ASCII. Numbers are joined without grouping separators, exactly as `String.valueOf` prints them today. Preset sizes are pixel counts, and "2 480" or "2,480" would only differ between locales for no benefit.

Two examples. For the "Manga page" preset (1700 by 2400) under a French locale, the present class gives a caller only the two fields, and the caller must decide. With the new methods, `displayName(Locale.FRENCH)` gives "Page manga" and `label(Locale.FRENCH)` gives "Page manga (1700 × 2400 px)". For "Comic strip" (3000 by 1000) under `Locale.US`, `displayName` gives "Comic strip" and `sizeLabel()` gives "3000 × 1000 px". Under `Locale.GERMAN` the language is "de", so it also falls back to "Comic strip".

The guides are deliberately left out of the label. They are optional, and only some manga and album presets have them. They describe layout inside the page rather than anything a user picks a preset by. I am also not touching `toString`. It stays the debugging form `SizePreset(en=..., fr=..., w=..., h=..., guides=...)`, and the new label is a separate, user-facing text. Equality and hashing are unchanged because no new state is added. The public fields stay as they are, so the code that reads `width`, `height` and `guides` directly keeps working.

Beyond the new methods, the header comment at the top must change so it no longer describes the class as a bare record. I will add a sentence about choosing the name by locale and the size text. The new methods need an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. Callers can move to the new label over time. Nothing forces them to.

A test should pin down several cases. `displayName` returns the French name for `Locale.FRENCH` and `Locale.CANADA_FRENCH`, the English name for `Locale.ENGLISH` and `Locale.GERMAN`, and the English name for null. `sizeLabel()` on a 2480 by 3508 preset is exactly "2480 × 3508 px", with the width first. `label` joins the name and size with " (" and ")". It should also confirm that `toString` and `equals` give the same results as before for an unchanged preset.

@@ -3,10 +3,14 @@
  * and optional PageGuides. equals and hashCode both cover all five fields, so two presets are
  * equal only when names, size and guides all match. That makes presets usable as map keys or in
  * sets.
+ *
+ * A preset can also describe itself for display: displayName picks the French name for French
+ * locales and the English name for every other one, and sizeLabel and label add the pixel size.
  */
 package app.syvotia;
 
 import app.audio.PageGuides;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizePreset {
@@ -22,6 +26,20 @@
         this.width = width;
         this.height = height;
         this.guides = guides;
+    }
+
+    // Returns the name to show for the given locale: the French name when the locale's language
+    // is French (any country), the English name for every other language and for a null locale.
+    public final String displayName(Locale locale) {
+        if (locale != null && "fr".equals(locale.getLanguage())) {
+            return this.nameFr;
+        }
+        return this.nameEn;
+    }
+
+    // Same as displayName(Locale) for the default locale of the running program.
+    public final String displayName() {
+        return displayName(Locale.getDefault());
     }
 
     @Override
@@ -60,6 +78,18 @@
         return result + (guides == null ? 0 : guides.hashCode());
     }
 
+    // Returns the pixel size as user-facing text, width first, such as 2480 × 3508 px. Numbers are
+    // written without grouping separators, the same way String.valueOf prints them.
+    public final String sizeLabel() {
+        return this.width + " \u00d7 " + this.height + " px";
+    }
+
+    // Returns the localized name followed by the pixel size, such as Page manga (1700 × 2400 px).
+    // Guides are not part of the label.
+    public final String label(Locale locale) {
+        return displayName(locale) + " (" + sizeLabel() + ")";
+    }
+
     @Override
     public final String toString() {
         // Produces text such as SizePreset(en=A4, fr=A4, w=2480, h=3508, guides=null). Guides are
